The education level and major row in the resume education list can show wrong data. When an entry's education code is missing or not one of "0" to "5", the row keeps the level label and major-row visibility it had before. In a scrolled list, that can be another entry's level. Such entries should show no level, and show the major row only when a major is filled in.

In `convert`, the level label and the visibility of `ll_profession` are set only inside an if/else-if ladder over `dataBean.getEducation()`. Each of the six branches, "0" to "5", sets `tv_edu` and the row's visibility, but there is no final else. The comment above the ladder even says so: any other code, or null, keeps whatever the view already had. Since this is a list adapter built on a `ViewHolder`, the item views are probably reused as the list scrolls. "Whatever the view already had" is therefore usually the state left by a different resume entry, not a neutral default.

Take a row first bound to an entry with code "3". It shows "本科" and a visible major row. Suppose that view is then reused for an entry whose code is null, which can happen if the server omits the field. With the present lines it still reads "本科", and the major row stays visible. Reused for an entry with code "1" and then for one with code "7", it keeps "高中" with the major row hidden, even if that entry has a major. With the new lines, the null or "7" entry gets an empty level label. Its major row is shown only if `getProfessional()` is non-empty. Entries with codes "0" to "5" render exactly as today.

I could add one more else branch to the existing ladder, with its own two setters. Instead, I'd rather have the ladder only decide a label and a boolean, then apply both to the views once afterwards. That way no branch, present or future, can forget to touch one of the two views, and the compiler enforces it. Both locals are assigned in every branch before use, so a missing assignment fails to compile. To keep the ladder readable, I look up `tv_edu` once next to `ll_profession` rather than casting `holder.getView` in every branch. I also read `getEducation()` once into a local. This is purely local to `convert`. The constructor used by both resume activities is untouched, and the texts for known codes stay the same.

For the unknown-code case, I considered hiding the major row outright, as for the school levels. But a code the app does not recognise may well be a higher level added later. The entry's own data is the safer guide: the `tv_profession` text is already set from `getProfessional()` just above. Showing the row only when that text is non-empty avoids both a blank "major" line and a hidden real one. The empty label is deliberate, since inventing a level name would be worse than showing none. The comment above the ladder becomes false and has to describe the new behaviour.

A test should bind one reused view twice: first with code "3" and a major, then with a null code and an empty major. It should check that `tv_edu` is empty and `ll_profession` is GONE. Binding again with an unknown code and a non-empty major should leave the row VISIBLE. Each of "0" to "5" should keep its current label and visibility.

@@ -26,6 +26,7 @@
     @Override
     protected void convert(ViewHolder holder, final ResumeDetailsResp.Education dataBean) {
         final LinearLayout ll_profession = (LinearLayout) holder.getView(R.id.ll_profession);
+        final TextView tv_edu = (TextView) holder.getView(R.id.tv_edu);
         // A missing end time means the study is ongoing, so begin B gives "B至今".
         String endTime = dataBean.getEndTime();
         if (TextUtils.isEmpty(dataBean.getEndTime())) {
@@ -36,26 +37,34 @@
         ((TextView) holder.getView(R.id.tv_college)).setText(dataBean.getSchoolName());
         ((TextView) holder.getView(R.id.tv_profession)).setText(dataBean.getProfessional());
         // Codes "0" and "1" hide the major row, and "2" to "5" show it. Any other code, or null,
-        // matches no branch, so the label and the row's visibility keep whatever the view already
-        // had.
-        if ("0".equals(dataBean.getEducation())) {
-            ((TextView) holder.getView(R.id.tv_edu)).setText("初中");
-            ll_profession.setVisibility(View.GONE);
-        } else if ("1".equals(dataBean.getEducation())) {
-            ((TextView) holder.getView(R.id.tv_edu)).setText("高中");
-            ll_profession.setVisibility(View.GONE);
-        } else if ("2".equals(dataBean.getEducation())) {
-            ((TextView) holder.getView(R.id.tv_edu)).setText("大专");
-            ll_profession.setVisibility(View.VISIBLE);
-        } else if ("3".equals(dataBean.getEducation())) {
-            ((TextView) holder.getView(R.id.tv_edu)).setText("本科");
-            ll_profession.setVisibility(View.VISIBLE);
-        } else if ("4".equals(dataBean.getEducation())) {
-            ((TextView) holder.getView(R.id.tv_edu)).setText("硕士");
-            ll_profession.setVisibility(View.VISIBLE);
-        } else if ("5".equals(dataBean.getEducation())) {
-            ((TextView) holder.getView(R.id.tv_edu)).setText("博士");
-            ll_profession.setVisibility(View.VISIBLE);
+        // clears the label and shows the major row only when a major is filled in, so a reused
+        // row never keeps the level of the entry it showed before.
+        String education = dataBean.getEducation();
+        String eduLabel;
+        boolean showProfession;
+        if ("0".equals(education)) {
+            eduLabel = "初中";
+            showProfession = false;
+        } else if ("1".equals(education)) {
+            eduLabel = "高中";
+            showProfession = false;
+        } else if ("2".equals(education)) {
+            eduLabel = "大专";
+            showProfession = true;
+        } else if ("3".equals(education)) {
+            eduLabel = "本科";
+            showProfession = true;
+        } else if ("4".equals(education)) {
+            eduLabel = "硕士";
+            showProfession = true;
+        } else if ("5".equals(education)) {
+            eduLabel = "博士";
+            showProfession = true;
+        } else {
+            eduLabel = "";
+            showProfession = !TextUtils.isEmpty(dataBean.getProfessional());
         }
+        tv_edu.setText(eduLabel);
+        ll_profession.setVisibility(showProfession ? View.VISIBLE : View.GONE);
     }
 }
